The design preview reports a tap or long tap on a slot to its listener, but nothing on screen shows which slot is being worked on. In a layout with several photos that is easy to lose. A page should be able to mark one photo slot as selected, in a colour it can choose, and optionally let taps and long taps move the mark. The mark must stay visible above the template's overlay, be exposed to accessibility services, and survive a rebind while the slot still exists. Pages that ask for none of this must look and behave as today.

Today a tap on a slot runs a click listener whose only action is `slotListener?.onSlotClick(this, slot.slotId)`, and a long tap does the same with `onSlotLongClick`. The view itself remembers nothing about which slot was touched and draws nothing in response. If a page opens a photo picker or an editing panel after the tap, the user has to remember which slot it refers to.

A page could try to solve this from outside by calling `findPhotoView` and giving the result a border. That falls short for two reasons. `bind` calls `removeAllViews()`, so any decoration on a slot view disappears with the next bind, and the overlay `ImageView` is added after the slots, so it covers whatever a slot draws at its edges. The preview knows both the order of its children and the moment of a rebind, so the selection belongs here.

I keep the selection as a nullable slot name, `selectedSlotName`, rather than as a reference to a `PhotoView`. The views are thrown away on every bind, while the name stays meaningful as long as the layout has a slot called that. The dynamic pages call `bind` again on the view they already hold, so a stored view reference would soon point at a detached child. A name is also what the listener callbacks and `findPhotoView` already use.

For the drawing I override `dispatchDraw` in the preview and paint the frame after `super.dispatchDraw(canvas)`. At that point all children, including the overlay, are already painted, so the frame ends up on top. The alternative is to draw inside `PhotoView`, but then an overlay with an opaque rim along the slot edge would hide the frame. Another child view on top is possible too, but it would need its own positioning and could get in the way of touches, whereas a rectangle on the canvas does neither.

The rectangle comes from the slot view's own `left`, `top`, `right` and `bottom`, inset by half the stroke width so that the whole stroke stays inside the slot. Suppose the layout has placed the slot "b" at left 300, top 0, right 600 and bottom 300, on a screen with density 2. The stroke is 3 dp, so it is 6 pixels wide and the inset is 3. The frame is then drawn from (303, 3) to (597, 297), and its stroke covers the pixels from 300 to 306 on the left side. Without the inset, half of the top stroke would fall above the preview and probably be clipped.

Following taps has to be optional. Some pages only use the preview to report a click and would not expect a frame to appear. I therefore add `selectsOnTap`, which is false by default. With it off, a tap on "b" calls `onSlotClick` with "b" and leaves `selectedSlotName` at null, which is the result the present lines give. With it on, the same tap first sets `selectedSlotName` to "b" and then makes the same call. A second tap on "b" keeps it selected, because a toggle would remove the mark just when the user returns to that slot.

The order inside the listeners matters. The selection is set before the callback runs, so a listener that reads `selectedSlotName` sees the slot that was just tapped. A listener that rebinds the preview from within the callback also keeps the new selection, because `bind` finds it already in place. The long click listener still returns true, so the long press stays consumed as it is now.

On a rebind there are two cases. If the new layout still has a slot with the selected name, the new `PhotoView` has to receive the selected state, because it starts out unselected. If the slot is gone, I reset the name to null, otherwise an old selection could reappear later when the user returns to a layout that happens to contain that name. With "b" selected, binding a layout with slots "a" and "b" keeps "b", and binding one with only "a" leaves null. I do this right after the slot loop, when every slot view exists. A page may also set the name before its first bind, and the bind then applies it.

I also set `isSelected` on the slot view, because a painted frame means nothing to a screen reader. The setter clears the flag on the old slot view, stores the new name, and sets the flag on the new one. Setting an equal name returns early, so it causes no redraw. `setSelected` is passed on to child views as well, and I expect the image view inside the slot to ignore it, but that deserves a look on a device.

I considered announcing the change through a new method on `SlotListener`. That would force implementers to follow, certainly any written in Java unless default methods are generated, and it would tell them little, since a tap already reaches them with the slot name. The frame colour is a different matter, because a fixed colour can vanish against some photos and overlays. So `selectionColor` reads and writes the paint's colour, with a blue default. One thing to check is whether any page renders the preview into a bitmap, because it would have to clear the selection first.

A test should bind a layout with two slots and confirm that nothing is selected after a click by default. With `selectsOnTap` on, it should check that a click and a long click each set the name before the listener is called, and that exactly one `PhotoView` has `isSelected` true. It should then rebind with and without the selected slot and expect the name to be kept in the first case and null in the second. Drawing the view onto a bitmap with an opaque overlay would show that the frame lies on top.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.alnoro.jallator.workflow.pages.edit.ImageTouchView
@@ -14,13 +16,41 @@
 
 /**
  * The product preview of a design: its photos, each in its slot of the layout, under the template's
- * overlay picture. A tap on a slot goes to the slot listener.
+ * overlay picture. A tap on a slot goes to the slot listener. One slot can be selected: it gets a
+ * frame, drawn above the overlay.
  */
 class PCUView(context: Context) : FrameLayout(context) {
     var item: DynamicItem? = null
     var slotListener: SlotListener? = null
     /** The overlay address per view name ("overlay"), where a page gives its own. */
     var viewParams: Map<String, ViewParams> = emptyMap()
+
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = SELECTION_STROKE_DP * resources.displayMetrics.density
+        color = DEFAULT_SELECTION_COLOR
+    }
+
+    /** The photo slot marked with a frame, or null for none. */
+    var selectedSlotName: String? = null
+        set(value) {
+            if (field == value) return
+            selectedPhotoView()?.isSelected = false
+            field = value
+            selectedPhotoView()?.isSelected = true
+            invalidate()
+        }
+
+    /** Whether a tap or long tap on a slot also selects it, before the slot listener hears of it. */
+    var selectsOnTap = false
+
+    /** The color of the frame around the selected slot. */
+    var selectionColor: Int
+        get() = selectionPaint.color
+        set(value) {
+            selectionPaint.color = value
+            invalidate()
+        }
 
     interface SlotListener {
         fun onLayoutChanged(view: PCUView)
@@ -43,7 +73,10 @@
         val imageTouchView = ImageTouchView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
     }
 
-    /** Lays out the design at [width] x [height]: its slots with their photos, then the overlay over them. */
+    /**
+     * Lays out the design at [width] x [height]: its slots with their photos, then the overlay over
+     * them. The selected slot stays selected if the layout still has it.
+     */
     fun bind(item: DynamicItem, width: Int, height: Int) {
         this.item = item
         removeAllViews()
@@ -59,8 +92,21 @@
             item.getPhoto(slot.slotId)?.let { MDCart.getInstance().findItem(it.cartItemId) }?.localPath?.let { path ->
                 BitmapFactory.decodeFile(path)?.let { photoView.imageTouchView.setImageBitmap(it) }
             }
-            photoView.setOnClickListener { slotListener?.onSlotClick(this, slot.slotId) }
-            photoView.setOnLongClickListener { slotListener?.onSlotLongClick(this, slot.slotId); true }
+            photoView.setOnClickListener {
+                if (selectsOnTap) selectedSlotName = slot.slotId
+                slotListener?.onSlotClick(this, slot.slotId)
+            }
+            photoView.setOnLongClickListener {
+                if (selectsOnTap) selectedSlotName = slot.slotId
+                slotListener?.onSlotLongClick(this, slot.slotId)
+                true
+            }
+        }
+        val selectedView = selectedPhotoView()
+        if (selectedView != null) {
+            selectedView.isSelected = true
+        } else {
+            selectedSlotName = null
         }
         val url = viewParams["overlay"]?.url ?: template.findOverlay(layout.overlay)?.url
         if (!url.isNullOrEmpty()) {
@@ -109,4 +155,19 @@
 
     fun findPhotoView(slotName: String): PhotoView? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { it is PhotoView && it.slotName == slotName } as PhotoView?
+
+    private fun selectedPhotoView(): PhotoView? = selectedSlotName?.let { findPhotoView(it) }
+
+    /** Draws the frame of the selected slot after all children, so that the overlay does not cover it. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val slotView = selectedPhotoView() ?: return
+        val inset = selectionPaint.strokeWidth / 2
+        canvas.drawRect(slotView.left + inset, slotView.top + inset, slotView.right - inset, slotView.bottom - inset, selectionPaint)
+    }
+
+    private companion object {
+        const val SELECTION_STROKE_DP = 3f
+        const val DEFAULT_SELECTION_COLOR = 0xFF2196F3.toInt()
+    }
 }
